The rating dialog tests only cover the moment when the prompt is already due. No test checks the opposite: a freshly signed-in user opening the main screen should not see the dialog. The "don't show again" case only looks at the flag in DataManager, not at whether a later main screen stays quiet. The store test also fails with a bare null pointer error when no view intent was started. The tests should pin down both negative cases and fail with a readable message, so that a regression in when the prompt appears is caught.

Today `openOnTheRatingOpen` does everything in one go. It signs in, creates a board, raises the app-open count until `shouldShowMomentPrompt()` turns true, shows `MainActivity` and waits until a fragment tagged with the `RateUsDialogFragment` class name appears. Both tests start from that state. So every assertion here is about what happens once the dialog is already up. Nothing checks that the main screen leaves the user alone while the prompt is not yet due.

The loop `while (!data.shouldShowMomentPrompt()) data.incrementAppOpenedCount();` implies the prompt is normally not due right after sign-in. If the count started out high enough, the loop would do nothing and the helper would still work, so the helper itself never notices. A regression where `MainActivity` shows the dialog on every open, or ignores the DataManager gate, would pass both existing tests unchanged.

`doNotShowIsKept` has a similar gap. After pressing the third button it raises the count fifty more times and asserts `assertFalse(data.shouldShowMomentPrompt())`. That proves the stored decision in DataManager. It does not prove that the main screen honours it, which is what the user actually experiences.

The file already imports `assertNull` and `assertTrue` without using them, which fits checks like these. I will use both.

I want to keep the setup readable rather than copy the sign-in lines. I will pull the two `TestSupport` calls out of `openOnTheRatingOpen` into a small `signInWithBoard` helper. I will also add a `showMainScreen` helper that shows `MainActivity` and idles the main looper once. It does not wait for the dialog, since a negative check cannot wait for something that should never come. `openOnTheRatingOpen` keeps its own `screens.show` plus `idleUntil`. That path must keep waiting for the dialog, and switching it to a single idle would weaken the existing tests. `showMainScreen` uses `shadowOf(android.os.Looper.getMainLooper()).idle()` exactly as the store test already does, so it needs no new import.

The new test `noDialogBeforeThePromptIsDue` signs in with a board. It asserts `shouldShowMomentPrompt()` is false, then opens the main screen and asserts `dialog(activity)` is null. The first assertion is there on purpose. If DataManager ever considered the prompt due on first launch, the test would fail with a clear statement about the gate instead of a confusing dialog-present failure. For example, for the user signed in with one board and no extra opens, the prompt is probably not due. The new test then expects no fragment under the tag. Today nothing looks at this case at all.

In `doNotShowIsKept`, after the existing fifty increments and the unchanged `assertFalse`, the test opens the main screen once more through `showMainScreen` and asserts that no rating fragment is attached. It relies on `screens.show` being able to start a second `MainActivity` within the same test. The rule probably allows that, since it is a plain "show this screen" helper, but it still has to be checked when running the suite. The comment above the loop gets one more sentence so it describes the new check too.

In `rateOpensTheStoreListing`, the loop that skips non-view intents can end with `next` null. The next line, `assertEquals(store, next.getData())`, then throws a `NullPointerException` that says nothing about what went wrong. An `assertTrue` with a message just before it turns that case into a readable failure. When the view intent does arrive with `market://details?id=` plus the package name, the behaviour is exactly as before and the `assertEquals` still runs. This only sharpens the check; it loosens nothing.

One edge case is timing. `showMainScreen` idles the looper once, which runs everything queued for the current clock. If `MainActivity` ever posted the dialog with a delay, a single idle would miss it and the negative assertion would pass for the wrong reason. That is why both negative tests also assert the DataManager gate directly. The UI check adds to the gate check rather than replacing it. If that weakness shows up later, the helper can move to advancing the clock, but I do not want to guess at scheduler details now.

Beyond the helpers, the header comment has to change. It currently describes exactly two tests and says the "other" one checks only the count. I will extend it to mention the not-yet-due case and the reopened main screen, so the comment stays true.

Nothing outside this class is touched. `TestSupport.signIn`, `createBoard`, `idleUntil` and the `screens` rule are used exactly as before. The tag lookup through `RateUsDialogFragment.class.getName()` stays the single way the dialog is found. Button indexes 0 and 2 keep their meaning.

@@ -4,7 +4,8 @@
  * shouldShowMomentPrompt is true. It then opens the main screen and waits for the dialog fragment,
  * which is found by its class name used as a tag. One test presses the first button and confirms
  * the follow-up alert to reach the store listing. The other presses the third button and checks
- * that more opens do not make the prompt due again.
+ * that more opens do not make the prompt due again and that a later main screen stays quiet.
+ * A third test checks that the main screen shows no dialog while the prompt is not yet due.
  */
 package com.norsabex.capsure.fragments.dialog;
 
@@ -43,6 +44,17 @@
     public TestSupport.Screens screens = new TestSupport.Screens();
 
     @Test
+    public void noDialogBeforeThePromptIsDue() {
+        signInWithBoard();
+        DataManager data = DataManager.getInstance();
+        // The gate is checked first so a change in when the prompt becomes due fails here with a
+        // clear reason rather than as an unexpected dialog.
+        assertFalse(data.shouldShowMomentPrompt());
+        MainActivity activity = showMainScreen();
+        assertNull(dialog(activity));
+    }
+
+    @Test
     public void rateOpensTheStoreListing() {
         MainActivity activity = openOnTheRatingOpen();
         Uri store = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -64,6 +76,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no view intent was started after confirming the alert", next != null);
         assertEquals(store, next.getData());
     }
 
@@ -74,18 +87,32 @@
         TestSupport.idleUntil(() -> dialog(activity) == null);
         DataManager data = DataManager.getInstance();
         // Raising the count fifty more times checks that further opens do not make the prompt due
-        // again once it was dismissed this way.
+        // again once it was dismissed this way, and a main screen opened afterwards shows no dialog.
         for (int i = 0; i < 50; i++) data.incrementAppOpenedCount();
         assertFalse(data.shouldShowMomentPrompt());
+        MainActivity again = showMainScreen();
+        assertNull(dialog(again));
     }
 
     private MainActivity openOnTheRatingOpen() {
-        TestSupport.signIn("amy");
-        TestSupport.createBoard("Family");
+        signInWithBoard();
         DataManager data = DataManager.getInstance();
         while (!data.shouldShowMomentPrompt()) data.incrementAppOpenedCount();
         MainActivity activity = screens.show(MainActivity.class, null);
         TestSupport.idleUntil(() -> dialog(activity) != null);
+        return activity;
+    }
+
+    private static void signInWithBoard() {
+        TestSupport.signIn("amy");
+        TestSupport.createBoard("Family");
+    }
+
+    // Opens the main screen and runs what it queued, without waiting for any dialog, so callers
+    // can check that none appears.
+    private MainActivity showMainScreen() {
+        MainActivity activity = screens.show(MainActivity.class, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
 
